The activity records sheet gives no sign of what its request is doing. While records load, the list area stays blank, and if the request fails it stays blank for good, so the user can only close the sheet and open it again. It should say in the list area that records are loading, and say there when loading has failed, with a way to try again on the spot. Failures are then handled by the sheet itself instead of being left to the code that launches the request. A successful load, with or without records, should end up looking as it does now.

The sheet has one job, which is to fetch a list and display it, yet it only covers the outcome where the fetch succeeds. In onViewCreated the record adapter goes straight onto the RecyclerView and getProductData starts. Until the Post call returns, that adapter has nothing submitted to it, so the list area is empty. Nothing in getProductData tells the user that a request is under way.

Failure is worse. The await() call stands bare in the coroutine, so an exception leaves the block at that line. Neither the isEmpty check nor submitList runs. What launchInViewLifecycle does with the exception is defined elsewhere; it may report it somehow, but nothing here alters the sheet or starts another request. To the user, a failed load and a very slow one look the same.

Take a sheet opened with newInstance(0), as SeedingActivity does, on a device with no connection. Under the present lines result is never assigned, ivNoData is not touched, the adapter never receives a list, and the sheet stays as it first appeared. Under the new lines the list area first reads "加载中…", then the exception is caught and the same row reads "加载失败,点击重试". Tapping it turns the row back to the loading text and sends the request again.

Now take a request that succeeds with an empty list. Today ivNoData becomes visible and the empty list is submitted. With the change both still happen, and in addition the record adapter takes the status row's place just before the submit, so no loading text is left beside the empty image. With three records, the row gives way to those three records in the same manner.

I want the message inside the list area, not in a toast or a snackbar. A toast disappears and cannot offer a retry. A snackbar can be swiped away, after which the sheet is blank again with no way forward. Reusing ivNoData for failures is tempting because it already exists, but it would tell the user there are no records when in truth we do not know. A new view in the layout would touch another file, and I would have to guess at the structure of that layout.

The RecyclerView already occupies the right spot, so a one-row adapter in it is enough. The StatusAdapter holds a single flag, failed, and the text follows from it. It is attached in onViewCreated, and the record adapter replaces it only on success. This assumes the layout manager comes from the layout and is a plain vertical list, which is probably so; a grid would put the row in one cell, and that deserves a quick look.

I prefer swapping adapters to concatenating them because the two contents never appear together. It also leaves SeedingRecordAdapter alone: it is still constructed with the same typeface and apiType, and it still gets its data through submitList. It just joins the RecyclerView later than before.

Catching needs care in a coroutine. When the view goes away the scope is presumably cancelled, and that arrives as a CancellationException. Treating it as a failed load would be wrong, so it is rethrown before the general catch. I also wrap the request in coroutineScope. Post starts a child coroutine, and if that child were tied directly to the launching job, its failure could cancel the job even though await() sits inside a try. With the inner scope, the failure surfaces at the try whichever way the child is set up.

Catching Exception has one consequence worth stating: launchInViewLifecycle no longer sees ordinary load failures from this sheet. If it shows a message of its own today, that message gives way to the row. I think this is right, since two notices for one failure would be noise, but what it does with errors still has to be checked so that nothing else depends on it.

A quick double tap on the row must not send two requests. For that reason getProductData clears failed before it launches anything, and the click handler acts only while failed is true. The first tap flips the flag synchronously, so the second does nothing. The same assignment does no harm on the first load, where the flag is already false and the setter returns without notifying.

Recreating the view is the less obvious case. A RecyclerView with saved scroll state normally applies it at layout once there are items. A status row counts as an item and would use that state up before the records arrive. The status adapter therefore sets its restoration policy to PREVENT, which keeps the state pending until the record adapter is attached. This relies on RecyclerView 1.2 or later, which the project probably has. For appearance, the row takes the shared font and the title's text colours, so it should read as part of the sheet, though contrast needs a glance on a device.

A test should pin down the transitions with a controllable response: the loading text before it arrives, the record adapter attached after a success, ivNoData visible after an empty result, and the failure text after an error with the record adapter not attached. It should then tap the failed row twice and expect exactly one further request, and follow a retry through to success. Destroying the view mid-request should produce no failure row and no crash. The header comment also has to change, because onViewCreated now has two adapters to prepare before getProductData may run.

@@ -2,16 +2,21 @@
  * Bottom sheet that loads activity records with a POST request and lists them in a RecyclerView,
  * showing an empty-state image when the server returns none. The apiType argument, read in
  * onCreate, chooses the endpoint and is also passed to the adapter along with the shared font.
- * onViewCreated must create the adapter before it calls getProductData, because the coroutine
- * submits its results to that adapter.
+ * Until the records arrive the list shows a single status row instead: loading, or failed with tap
+ * to retry. onViewCreated must create both adapters before it calls getProductData, because that
+ * method updates the status row and the coroutine submits its results to the record adapter.
  */
 package com.renratia.app.home.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.net.Post
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renratia.app.R
@@ -19,6 +24,8 @@
 import com.renratia.qdzbwhwlkjyxgs.home.adapter.SeedingRecordAdapter
 import com.renratia.qdzbwhwlkjyxgs.home.bean.SeedingRecordBean
 import app.launch.launchInViewLifecycle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 
 class SeedingRecordDialog : BottomSheetDialogFragment() {
 
@@ -26,6 +33,7 @@
     private val binding get() = requireNotNull(_binding)
 
     private lateinit var adapter: SeedingRecordAdapter
+    private lateinit var statusAdapter: StatusAdapter
     private var apiType: Int? = 0
     private val typeface by lazy {
         Typeface.createFromAsset(
@@ -69,7 +77,9 @@
         // 初始化适配器
         adapter = SeedingRecordAdapter(typeface, apiType ?: 0)
 
-        binding.recyclerView.adapter = adapter
+        // 数据返回前先显示状态行,加载成功后再换成记录适配器
+        statusAdapter = StatusAdapter(typeface, binding.tvTitle.textColors) { getProductData() }
+        binding.recyclerView.adapter = statusAdapter
 
         // 加载数据
         getProductData()
@@ -82,6 +92,9 @@
 
 
     private fun getProductData() {
+        // Reset before launching, so a second tap on the failed row cannot start another request.
+        statusAdapter.failed = false
+
         launchInViewLifecycle {
 
             // apiType 为 0 时取分享活动记录,否则取评论活动记录
@@ -91,16 +104,75 @@
                 "/api/comment-activity/records"
             }
 
-            // Suspends until the response has been parsed into a list of records.
-            val result = Post<ArrayList<SeedingRecordBean>>(url).await()
+            // Suspends until the response has been parsed into a list of records. The inner scope
+            // keeps a failed request from cancelling this coroutine before the catch runs.
+            val result = try {
+                coroutineScope {
+                    Post<ArrayList<SeedingRecordBean>>(url).await()
+                }
+            } catch (e: CancellationException) {
+                // The view is going away, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                statusAdapter.failed = true
+                return@launchInViewLifecycle
+            }
 
             // The empty-state image is only ever made visible here. The result is submitted either
             // way, so an empty response still reaches the adapter.
             if (result.isEmpty()) {
                 binding.ivNoData.visibility = View.VISIBLE
             }
+            binding.recyclerView.adapter = adapter
             adapter.submitList(result)
 
+        }
+    }
+
+    /**
+     * Single row that stands in for the records while they load or after loading has failed.
+     */
+    private class StatusAdapter(
+        private val font: Typeface,
+        private val textColors: ColorStateList,
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var failed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        init {
+            // Leaves a saved scroll position pending until the record adapter is attached.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.typeface = font
+            textView.setTextColor(textColors)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = if (failed) "加载失败,点击重试" else "加载中…"
+            holder.textView.setOnClickListener {
+                if (failed) onRetry()
+            }
         }
     }
 
